The download tests cover one happy path with a Content-Length, a 404 and a paused activity. A server that streams without a length, a server that fails outright with an error status, a save path that already holds an older and longer file, and a failure that arrives while the game is paused are all left unchecked. These are situations real content servers and returning players produce. The tests should show that each ends with the right file on disk and the right single result handed to Lua. A held result must reach Lua only once.

Today the fixture starts a JDK HttpServer on a free localhost port with one context, "/pack.zip". That context always answers 200 with sendResponseHeaders(200, body.length) and writes 200000 seeded random bytes. The download helper calls DownloadFileFunction.apply with handle 9, takes the started service intent from the Robolectric shadow and runs DownloadService synchronously. The three tests then compare the calls logged under the "Cocos2dxLuaJavaBridge" tag, and the first of them also compares the saved bytes.

The gap is in what the server can say. Every successful response carries an exact Content-Length, so the service's percentage arithmetic always has a total to divide by. Many servers stream with chunked encoding, and then the service probably sees a content length of -1. Whether the copy still completes and still ends in a final 100 is exactly what a player on such a host depends on, and nothing checks it now. The only failure case is a 404 from an unmatched path. A server that breaks with a 5xx status is a different branch in HttpURLConnection, and that branch deserves its own pin.

Two more situations rest on the service's own job. The first is an existing file at the save path. A script that re-downloads a pack writes to the same cache file. If the service opened the file without truncating it, an older and longer file would leave its tail behind the new bytes. The second concerns the paused case. Only a successful result is tested while paused. A -1 produced while paused must be held back the same way, and a held result must not be delivered again on a later resume, because handle 9 has already been released by then.

I want to extend the existing fixture rather than start a second server per test. The helper already builds the URL from the one server's port and a path. So two more contexts in the setup method are enough. "/chunked.zip" calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked encoding with no Content-Length header. It writes the same body, which keeps the byte comparison identical to the existing one. "/broken.zip" calls sendResponseHeaders(500, -1), where -1 means no body, and closes. Keeping the same body and handle means every expectation can reuse the literal strings the file already uses.

For the chunked test I expect the same outcome as the sized download: the full 200000 bytes on disk, then "callLuaFunctionWithString 9 100" followed by "releaseLuaFunction 9". The existing comment says only the final 100 reaches Lua and the in-between percentages do not. So even if the service computes odd intermediate values from a length of -1, they probably never show up in the log. What does have to hold is that the completion path does not depend on a known total. If it did, the test would catch a crash, a missing 100 or a truncated file.

For the 500 test the expectation is the same as for 404: "callLuaFunctionWithString 9 -1" then "releaseLuaFunction 9". With the JDK's HttpURLConnection, getInputStream throws an IOException for a 500, and a FileNotFoundException, itself an IOException, for a 404. So both probably land in the same failure handling. If the service instead checks the response code explicitly, the result is still -1. The test does not care which, only that the script hears -1 exactly once.

For the older-file test I write a stale file of body.length + 1000 bytes, all set to 7, to saveFile before downloading. Files and Arrays are already imported, so no new import is needed. Under a truncating write, the readback after the download is exactly body, 200000 bytes. Under a non-truncating one it would be 201000 bytes whose last 1000 are 7s, and assertArrayEquals fails on the length. I also check the bridge calls there, since replacing a file is still a normal success.

For the paused failure I mirror progressWaitsForTheActivityToResume with "/missing.zip": pause, download, assert that the log is empty, resume, then expect the -1 pair. In the existing paused test I add a second pause and resume after the first delivery. I then assert the log is still the same two calls. Since each test already compares the whole list, this probably relies on LoggedCalls gathering calls for the current test only, as the other assertions already do. This sharpens the check and drops nothing.

Walking two examples through: with "/pack.zip" the server sends Content-Length 200000 and the log ends as the two calls with 100. That is unchanged. With "/chunked.zip" there is no Content-Length, the service probably reads -1 for the length, the body is the same 200000 bytes over more than one 8192-byte read, and the expected log is the same two calls. With "/broken.zip" the status is 500 with no body and the expected log is the -1 pair.

The header comment at the top only mentions serving a fixed file, so I widen it to mention the chunked and failing paths. The setup comment about sending the real length stays true for "/pack.zip". I give each new context its own short comment explaining what 0 and -1 mean to HttpServer, since those values are not obvious.

Nothing outside the test changes. The helper signature, handle 9, the tag string and the existing assertions stay exactly as they are. The new cases exercise DownloadFileFunction and DownloadService only through the same calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed file from a JDK HttpServer on localhost, makes the download call a script would
- * make, runs the resulting DownloadService intent in the test thread, and checks what the Lua
- * bridge was sent.
+ * Serves a fixed file from a JDK HttpServer on localhost, both with a Content-Length and chunked
+ * without one, plus a path that fails with a server error. Each test makes the download call a
+ * script would make, runs the resulting DownloadService intent in the test thread, and checks what
+ * the Lua bridge was sent.
  */
 package com.jalmevo.lib.core.functions;
 
@@ -52,6 +53,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/chunked.zip", exchange -> {
+            // A length of 0 makes HttpServer use chunked encoding, so the service gets no
+            // Content-Length and has no total to compute percentages from.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.zip", exchange -> {
+            // -1 means no body: the server fails outright rather than reporting a missing page.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         saveFile = new File(controller.get().getCacheDir(), "pack.zip");
@@ -82,9 +95,36 @@
     }
 
     @Test
+    public void downloadWithoutLengthStillSavesTheFile() throws Exception {
+        download("/chunked.zip");
+        assertArrayEquals(body, Files.readAllBytes(saveFile.toPath()));
+        // Without a total the copy still has to finish and report the final 100.
+        assertEquals(Arrays.asList("callLuaFunctionWithString 9 100", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        // Stale content longer than the body would survive past its end if the file were not
+        // truncated.
+        byte[] stale = new byte[body.length + 1000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(saveFile.toPath(), stale);
+        download("/pack.zip");
+        assertArrayEquals(body, Files.readAllBytes(saveFile.toPath()));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 9 100", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
     public void failedDownloadReportsMinusOne() {
         // No context matches this path, so the server answers 404 and the service reports -1.
         download("/missing.zip");
+        assertEquals(Arrays.asList("callLuaFunctionWithString 9 -1", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void serverErrorReportsMinusOne() {
+        // A 500 fails differently from a 404 inside the connection, but the script hears the same.
+        download("/broken.zip");
         assertEquals(Arrays.asList("callLuaFunctionWithString 9 -1", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
     }
 
@@ -96,5 +136,20 @@
         assertTrue(LoggedCalls.forTag("Cocos2dxLuaJavaBridge").isEmpty());
         controller.resume();
         assertEquals(Arrays.asList("callLuaFunctionWithString 9 100", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+        // The held result is delivered once; a later pause and resume must not send it again to
+        // the already released handle.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 9 100", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void failureWaitsForTheActivityToResume() {
+        controller.pause();
+        download("/missing.zip");
+        // A failure is held back like a success and reaches Lua only after the activity resumes.
+        assertTrue(LoggedCalls.forTag("Cocos2dxLuaJavaBridge").isEmpty());
+        controller.resume();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 9 -1", "releaseLuaFunction 9"), LoggedCalls.forTag("Cocos2dxLuaJavaBridge"));
     }
 }
